While the verification code dialog is open, people leave the login screen to read the code in their mail. If Android recreates the screen meanwhile, through a rotation or by reclaiming the process, they come back to a bare login form. The dialog is gone, along with its message and any digits already typed, and the only way on is to ask for another code.

A code dialog that was on screen should still be there after recreation, with the same message and digits. A restored dialog shouldn't count as a new verify_code_scene analytics event, and a dialog already closed must stay closed.

The code dialog is a plain Dialog created with new Dialog(activity) inside showVerifyCodeDialog. Nothing but local variables and a few view fields holds on to it. The platform saves and restores the activity's own view tree, but a Dialog built by hand belongs to nobody who would save it. When the activity instance goes, the dialog, the message passed as msg and the text in the four code fields all go with it.

The comment on btnConfirmCode says as much: the button is null until showVerifyCodeDialog runs. That method runs from LoginResponseHandler, when a server reply arrives. A recreated activity gets no such reply, so it has no route back to the dialog. This screen suffers more than most, because typing a mailed code practically invites the user to switch to another app halfway through.

Take a concrete case. The server message is "<b>Revisa tu correo</b>", and the user has typed 4 and 7 in the first two fields when the activity is recreated. Under the present lines the saved bundle carries nothing about the dialog, the new instance logs login_scene and finishes onCreate, and btnConfirmCode is null. The user sees only the login form and has to request a code again, although the one in their mailbox may well still be good.

What I want is for onSaveInstanceState to write down the message and the digits when a code dialog is on screen, and for onCreate to open the dialog again from them. With the same input, the bundle then holds the message and the array "4", "7", "", "". The new instance opens the dialog with that message, puts the two digits back and gives focus to the third field. The confirm button stays off, since by the class comment it turns on at four characters.

To know what to save I need three references: the dialog, its raw message and its fields. I keep them in private fields and assign them right after dialog.show() returns, inside the existing try. If show throws, the catch prints the exception as it does now and nothing is recorded, so a dialog that never appeared can't come back later. The message is kept as the original HTML string, not read back from the TextView, because the opening method runs it through Html.fromHtml again.

Closing must be respected as well. The close icon and the return button get the dialog through VerifyDialogClickListener, which probably dismisses it. I don't want to depend on that class calling back, so the save step asks verifyDialog.isShowing() at the moment of saving. A dismissed dialog answers false, and nothing is written. This also spares me a dismiss listener, which would need care when a resend builds a second dialog: the older one's dismissal could wipe the state of the newer one.

I considered calling showVerifyCodeDialog again from onCreate, but it logs verify_code_scene first. Each rotation would then look like another code being presented. So I split the method. showVerifyCodeDialog keeps its signature and its analytics call and passes null for the digits, while a private openVerifyCodeDialog does the building. LoginResponseHandler, which calls showVerifyCodeDialog(msg), compiles untouched and still gets a fresh, empty dialog.

The platform also has Dialog.onSaveInstanceState and its restoring counterpart, which would carry the view state wholesale. I decide against them because restoring an EditText sets its text, and by then the CodeDigitWatcher instances are attached. They take the neighbouring fields as arguments, so they probably move focus along as digits arrive, and replaying four text changes through them would make the final focus hard to predict. Moving to a DialogFragment would survive recreation by design, but it would mean reworking the listeners that take a Dialog and this activity, which is far more than the problem needs.

For the same reason the digits go back in before the watchers are added. Without a watcher firing, the confirm button wouldn't learn about the restored text, so I call updateConfirmButton once by hand after filling the fields. btnConfirmCode has already been assigned at that point, as it must be for that call to do anything. On a fresh dialog digits is null, the whole block is skipped, and the button starts exactly as the layout defines it.

Focus goes to the first empty field, or to the last one if none is empty. For "4", "7", "1", "9" the loop stops at index 3, the fourth field takes focus and the confirm button is on, so a user who had typed everything can confirm at once. With a gap, say "4", "", "1", "", focus lands on the second field. The cursor is placed at the end of each restored text, because setText alone would leave it in front of the digit.

The address matters too, since LoginClickListener2 reads txtUsername when it sends the code. That field lives in the activity's layout with an id, so the platform puts its text back after onCreate, well before anyone can press confirm. I therefore don't save the email separately. The restore call sits at the end of onCreate, after the login_scene event, by which time activity is set. Opening the dialog needs that field.

Some things stay outside this. A request still waiting for its reply when the activity is recreated isn't covered, because its handler holds the old instance; only a dialog already on screen is kept. The same goes for a confirmation in progress: the blank label and the spinner that LoginClickListener2 sets are not saved. The restored dialog comes back with its normal label and the digits in place, so the user can press confirm again.

I declare onSaveInstanceState public and final, in the same manner as the other methods here. Widening the access is legal whatever the superclass declares, but if it happens to make the method final this won't compile, which still has to be checked. The comment on btnConfirmCode and the class comment both credit showVerifyCodeDialog with building the dialog, so they need rewording to cover the second route.

A test should recreate the activity with the dialog open and two digits typed, then check the message, the four field texts, the focused field and a disabled confirm button. A second case with four digits should find the button enabled. A third should close the dialog, recreate, and find no dialog. It is also worth pinning that recreation sends no second verify_code_scene event, and that a call to showVerifyCodeDialog after a restore still opens a dialog with empty fields.

@@ -2,10 +2,11 @@
  * Login screen that takes an email and asks the server for a verification code, then shows a
  * dialog for entering it. onCreate wires the close area and sign-in button to LoginClickListener
  * with codes 0 and 1. requestVerificationCode posts the trimmed email to "/iniciosesion/confirma"
- * and passes the reply to LoginResponseHandler. showVerifyCodeDialog builds the code dialog, whose
+ * and passes the reply to LoginResponseHandler. showVerifyCodeDialog opens the code dialog, whose
  * four digit fields each get a CodeDigitWatcher, and updateConfirmButton turns the confirm button
  * on once four characters are entered. The dialog fields btnConfirmCode, btnReturnIntent and
- * progressBar are set only when the dialog is built.
+ * progressBar are set only when the dialog is built. A code dialog that is on screen goes into the
+ * saved instance state with its message and digits, and onCreate opens it again from there.
  */
 package com.taldazo.app.Activity;
 
@@ -66,10 +67,19 @@
     public Button btnSignin;
     public Button btnReturnIntent;
     /**
-     * Null until showVerifyCodeDialog runs; updateConfirmButton relies on it and logs any
-     * exception instead of throwing.
+     * Null until the code dialog is built, by showVerifyCodeDialog or by the restore in onCreate;
+     * updateConfirmButton relies on it and logs any exception instead of throwing.
      */
     public Button btnConfirmCode;
+    private static final String STATE_VERIFY_MESSAGE = "verifyMessage";
+    private static final String STATE_VERIFY_DIGITS = "verifyDigits";
+    /**
+     * The newest code dialog that was shown, its HTML message and its four digit fields in order.
+     * All three are null until a code dialog has been shown.
+     */
+    private Dialog verifyDialog;
+    private String verifyMessage;
+    private EditText[] verifyFields;
     public EditText txtUsername;
     public LoginResult configuration;
     public Gson gson;
@@ -130,15 +140,56 @@
         Bundle bundle = new Bundle();
         AnalyticsActivity.logSceneEvent(activity,"login_scene","login_scene","",bundle);
 
+        restoreVerifyCodeDialog(savedInstanceState);
+
+    }
+
+    /**
+     * Adds the message and typed digits of the code dialog, but only while it is on screen. A
+     * dialog that was already closed leaves nothing behind and so is not reopened.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDialog == null || !verifyDialog.isShowing()) {
+            return;
+        }
+        String[] digits = new String[verifyFields.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = verifyFields[i].getText().toString();
+        }
+        outState.putString(STATE_VERIFY_MESSAGE, verifyMessage);
+        outState.putStringArray(STATE_VERIFY_DIGITS, digits);
+    }
+
+    /**
+     * Opens the code dialog again if onSaveInstanceState stored one; otherwise does nothing.
+     */
+    private void restoreVerifyCodeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] digits = savedInstanceState.getStringArray(STATE_VERIFY_DIGITS);
+        if (digits != null) {
+            openVerifyCodeDialog(savedInstanceState.getString(STATE_VERIFY_MESSAGE), digits);
+        }
+    }
+
+    /**
+     * Logs the verify code scene and opens a new dialog with empty digit fields on each call.
+     */
+    public final void showVerifyCodeDialog(String msg) {
+        AnalyticsActivity.logSceneEvent(activity,"verify_code_scene","verify_code_scene","",new Bundle());
+        openVerifyCodeDialog(msg, null);
     }
 
     /**
      * Builds a new dialog on each call. The dialog can't be cancelled by back or an outside touch,
      * msg is rendered as HTML, and progressBar, btnConfirmCode and btnReturnIntent are reassigned
-     * to the newest dialog's views.
-     */
-    public final void showVerifyCodeDialog(String msg) {
-        AnalyticsActivity.logSceneEvent(activity,"verify_code_scene","verify_code_scene","",new Bundle());
+     * to the newest dialog's views. digits holds the four field texts to put back, or is null for
+     * a dialog that starts empty.
+     */
+    private void openVerifyCodeDialog(String msg, String[] digits) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_verify_codigo);
@@ -155,6 +206,24 @@
          btnReturnIntent = (Button) dialog.findViewById(R.id.btnReturnIntent);
         final ImageView btnClose = (ImageView) dialog.findViewById(R.id.img_close_dlg);
 
+        final EditText[] fields = {txtCode1, txtCode2, txtCode3, txtCode4};
+        if (digits != null) {
+            // Filled before the watchers are attached, so they don't react to restored text; the
+            // confirm button is therefore updated here by hand.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(digits[i]);
+                fields[i].setSelection(fields[i].length());
+            }
+            updateConfirmButton(txtCode1, txtCode2, txtCode3, txtCode4);
+
+            // Typing goes on in the first empty field, or in the last one if none is empty.
+            int next = 0;
+            while (next < fields.length - 1 && fields[next].length() > 0) {
+                next++;
+            }
+            fields[next].requestFocus();
+        }
+
         // Each watcher gets its own field first, then the other three fields, then an index from 0
         // to 3 naming which of the four it watches.
         txtCode1.addTextChangedListener(new CodeDigitWatcher(this,txtCode1,txtCode2,txtCode3,txtCode4,0));
@@ -173,6 +242,10 @@
         // rather than thrown.
         try {
             dialog.show();
+            // Recorded only once shown, so a dialog that failed to open is never saved.
+            verifyDialog = dialog;
+            verifyMessage = msg;
+            verifyFields = fields;
         } catch (Exception e) {
             e.printStackTrace();
         }
